Today the only successful response without a body that counts as success is logout, and that exception is built into the response handling. Any other endpoint that answers a good request with no body, such as a delete returning No Content, reaches the caller as a failure with the "something went wrong" text. Client code needs a way to declare, by path, that an empty successful response is fine. The declaration must also apply when a call is re-sent after a token refresh. Logout must keep working as it does now without anyone registering it.

When a response is successful but has no body, onResponse checks one thing. If the text of call.request() contains "/auth/logout", the caller gets onResult(true, null, success). Otherwise the handler logs "response body is null" and falls through to the shared failure result, onResult(false, null, something_went_wrong). The rule that an empty body means success therefore belongs to a single hard-coded path. Any endpoint that properly answers with no content, which Retrofit typically delivers as a null body, is reported as a failure even though the server accepted the request.

Take a DELETE to a path containing "/devices/42" that returns 204. Under the present lines the body is null and the request text does not contain "/auth/logout", so the caller gets false, null and the generic error string. The user sees an error for an action that worked. A logout request that returns an empty 200 is handled correctly, and only because of that literal.

I want a small, explicit way to register more such paths, with logout always included. The obvious way, going by the constructor, is a fourth argument that carries a set of paths per instance. That breaks down on the refresh path. When a first 401 or 403 arrives, TokenRefreshCallback re-sends the call through apiClient.enqueueAuthenticated, passing the activity and the ResponseCallback. That path probably builds a fresh AuthRetryCallback through the existing three-argument constructor, so per-instance paths would quietly disappear on the retried call. The one response that finally reaches the caller would then be judged by the old rule. A registry shared across instances avoids this. Every AuthRetryCallback consults the same paths, including the one created for the re-sent call, and the constructor and everything ApiClient and TokenRefreshCallback use stay exactly as they are.

The registry is a static CopyOnWriteArraySet of strings. Responses arrive on Retrofit's callback thread, while registration most likely happens once at startup. A copy-on-write set fits that mostly-read pattern and lets the match loop iterate without locking. It is exposed through registerEmptyBodyPath and unregisterEmptyBodyPath, which clients call by name. Logout stays a constant, LOGOUT_PATH, that is checked before the registry. It therefore cannot be unregistered by accident, and its behaviour is the same as today.

Matching keeps the present semantics: a path matches when request().toString().indexOf(path) != -1. Switching to a stricter comparison on the URL path might look cleaner, but it could change which logout requests are recognised today, and the task is only to widen the rule, not to redefine it. The check moves into a private static helper, acceptsEmptyBody(call), which returns true for logout or for any registered path. The branch in onResponse then calls that helper. It still returns success with a null body and the success string, and otherwise still falls into the log-and-fail path.

One edge case needs a guard. An empty string would match every request, because indexOf of an empty string is 0. Registering it would silently turn every bodiless success into success, which is almost certainly a mistake. registerEmptyBodyPath therefore rejects null or zero-length input with an IllegalArgumentException. unregisterEmptyBodyPath simply removes the path and does nothing if it was never registered. A registered path only takes effect for successful responses whose body is null. Responses with a body, error codes, and the 401/403 refresh and login handling are all untouched, because the helper is reached only inside the isSuccessful branch after the null-body test.

With "/devices/" registered, the same DELETE returning 204 now gives onResult(true, null, success) and no "response body is null" log line. An unregistered path returning 204 still gives false with something_went_wrong, as it does today. A logout returning an empty body gives success whether or not anything is registered. If that DELETE first gets a 401, is refreshed and re-sent, and then comes back 204, the new instance reads the same shared set and also reports success.

The header comment needs one more sentence saying that bodiless successes count as success for logout and for registered paths. The inline comment above the branch also changes, since it would otherwise claim that only logout is special. The imports gain java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Nothing else in the file changes.

A test should register a path and feed a successful response with a null body for a matching request, expecting true, null and the success string. It should feed the same response for a non-matching request, expecting false and the error string. It should check that logout succeeds with an empty registry and that registering an empty string throws. Because the set is static, the test must unregister its paths afterwards so the cases do not leak into each other. It should also cover a registered path on a re-sent call, confirming that the shared registry is what makes the retried response succeed.

@@ -3,7 +3,8 @@
  * refreshing the token when the server refuses the call. A first 401 or 403 starts refreshToken2
  * with the stored refresh token and leaves the result to TokenRefreshCallback. A re-sent call
  * refused again opens the login screen. resentCalls, shared with ApiClient, tells these two cases
- * apart.
+ * apart. A successful response without a body counts as success for logout and for any path
+ * registered through registerEmptyBodyPath.
  */
 package com.google.android.sections;
 
@@ -13,7 +14,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 class AuthRetryCallback implements Callback {
+    // Logout always answers without a body, so it counts as success whatever is registered.
+    static final String LOGOUT_PATH = "/auth/logout";
+    // Further paths whose successful responses may carry no body. Shared by every instance, so
+    // the calls that TokenRefreshCallback re-sends after a refresh see the same paths.
+    private static final Set<String> emptyBodyPaths = new CopyOnWriteArraySet<String>();
+
+    // Lets successful responses of requests whose text contains the given path count as success
+    // even though they carry no body.
+    static void registerEmptyBodyPath(final String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        emptyBodyPaths.add(path);
+    }
+
+    static void unregisterEmptyBodyPath(final String path) {
+        emptyBodyPaths.remove(path);
+    }
+
     final ApiClient apiClient;
     final ApiClient.ResponseCallback callback;
     final BaseActivity activity;
@@ -38,9 +61,9 @@
                 callback.onResult(true, body, activity.getString(R.string.success));
                 return;
             } else {
-                // Logout returns no body, so a request whose text contains its path counts as
-                // success.
-                if (call.request().toString().indexOf("/auth/logout") != -1) {
+                // Some endpoints, logout among them, return no body, so a request whose text
+                // contains one of their paths counts as success.
+                if (acceptsEmptyBody(call)) {
                     callback.onResult(true, null, activity.getString(R.string.success));
                     return;
                 }
@@ -73,4 +96,18 @@
         AppController.getInstance().getLogger().debug(apiClient.getTag(), "Error : " + t.toString());
         callback.onResult(false, null, activity.getString(R.string.something_went_wrong));
     }
+
+    // Whether a successful response without a body still counts as success for this call.
+    private static boolean acceptsEmptyBody(final Call call) {
+        final String request = call.request().toString();
+        if (request.indexOf(LOGOUT_PATH) != -1) {
+            return true;
+        }
+        for (String path : emptyBodyPaths) {
+            if (request.indexOf(path) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
